On the photo upload screen, re-opening the picker to add more photos throws away everything already in the list, including any descriptions typed for those photos. Only the latest pick survives. The upload button also sends a request even when the list is empty or when a listed file no longer exists on the device.

The screen should instead:
- add newly picked photos to the ones already listed, without duplicating a photo and without losing its description;
- keep the total within the 30-photo limit;
- refuse to upload, with a clear message, when there is nothing valid to send.

Today the screen registers one listener on `BitMapUtil` in `initAddBitMap`, passing a fresh empty `ArrayList<String>`, `true` and `30`, and then starts the picker. The `onSuccess` callback clears `imgList` and rebuilds it from `photoList`. The comment there says so plainly: the list mirrors the latest callback rather than adding to older entries. `tianJiaShuJu`, which is public and takes a `View` so it serves as the "add more" handler, only calls `bitMapUtil.start` again with the same listener. The picker is therefore opened with an empty preselection every time, and it probably hands back only what was chosen in that session. The second pick then wipes the first.

Descriptions make this worse. Each `ImageDataBean` carries a `desc`, which the upload loop sends alongside the file. The adapter is built with `true`, which probably means the rows are editable. A user who picks three photos, types a caption for each, and then adds one more ends up with a single photo and no captions.

The upload path has a related gap. `shanChuanTuPian` shows the loading dialog first and then loops over `imgList`, building keys `pic1` to `picN` from index `i - 1`. It posts with request code 1026 whatever the list holds. An empty list can occur, because a pick can succeed with nothing in it or rows may be removed. In that case the request carries only `time`, `type` and `team_name`. A listed path whose file has been deleted since it was picked goes straight into `new File(...)` and `compressToFile`, with no check that the file is there.

I want the picker to append. Merging in `onSuccess` does that: build a `HashSet` of the paths already in `imgList`, skip any incoming path that is null or already present, and add the rest as new beans at the end. Existing beans are never recreated, so their descriptions stay attached. The adapter holds the same list instance, so `notifyDataSetChanged` remains enough. I only call it when something was actually added.

Here is an example under both versions. The list holds A and B, and B has a caption. The user re-picks and the picker returns `[B, D]`. Today `imgList` becomes two fresh beans, B and D, with empty descriptions, and A is gone. With the merge it becomes A, B, D: B keeps its caption, and only D is new. A callback with an empty `photoList` used to clear the list. Now it returns early and leaves the list as it was. On the very first pick this gives the same empty list as before, so nothing changes there.

Appending raises the question of the limit. The `30` passed to `setOnChooseSuccessListener` is probably the per-session maximum of the picker. Once picks accumulate, three sessions of 30 could pile up 90 rows. Rather than filtering silently, I re-register the listener each time the picker opens and pass the remaining room, `MAX_IMAGE_COUNT - imgList.size()`. The first open still passes 30, exactly as today.

If no room is left, the picker is not opened at all and a toast tells the user the limit. The merge itself also stops adding at the cap and shows the same toast. This protects the limit in case the picker returns more than it was told to allow.

I considered keeping a single registration and passing a persistent list of selected paths as the first argument, hoping the picker preselects them. What `BitMapUtil` does with that list still has to be checked, and relying on it would tie correctness to another class's behaviour. Re-registering with a fresh list is the call the file already makes, just made at each opening.

The listener setup and the start call move into one method that every entry point uses. These are `doBusiness`, `tianJiaShuJu` and the permission grant in `onRequestPermissionsResult`, which now calls it instead of `bitMapUtil.start` directly. `bitMapUtil` is created once in `doBusiness`, before the first open.

The `onCancel` rule stays as it was: cancelling with an empty list closes the screen, and cancelling a later pick keeps what is listed. The comments on `imgList` and `tianJiaShuJu`, and the header comment, describe the old replace-and-reuse behaviour, so they are corrected.

For the upload, a check runs before the dialog appears, so a refusal never leaves a spinner behind. It walks `imgList` with an `Iterator` and removes every bean whose path is null or not an existing file. If anything was removed, it refreshes the list and shows a toast with the count. It then returns false, so the user sees the reduced list before sending anything.

If nothing was removed but the list is empty, it shows a "please choose images first" toast and also returns false. For example, an empty list today shows the dialog and posts only the three caller fields. With the check there is a toast and no request, and the screen stays open.

Inside the loop I keep the 1-based keys and keep putting the description under the same `"pic" + i` key as the file. The server probably reads the fields that way, so that layout is left alone. The only change to each file entry is a fallback: if `compressToFile` gives back null or something that is not a file, the original file is attached instead. Every numbered image then still has its file field. I also use `bean` instead of indexing the list a second time.

`getSuccess`, the caller's `time`, `type` and `team_name`, the `RESULT_CODE` result and the request code are unchanged. The calling activity that starts this screen for a result therefore gets the same outcome. The new imports are `HashSet`, `Set` and `Iterator` from `java.util`. The new messages are literal Chinese strings, like the toolbar title and the right-hand button text already in this file.

A test should pin down the following:
- two successive pick callbacks leave both sets in `imgList`, in order;
- a path repeated in the second callback is not duplicated, and its bean keeps its description;
- an empty callback leaves the list untouched;
- uploading with an empty list posts nothing and keeps the activity running;
- a bean pointing at a deleted file is removed and also blocks that upload;
- once the list holds 30 images, the add handler does not start the picker.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several photos and upload them in one request, together with the time, type
  * and team name supplied by the launching screen. doBusiness binds the adapter to imgList and
- * opens the picker straight away. Each successful pick rebuilds imgList from the returned paths
- * and refreshes the list. The upload button compresses every file and posts it under a numbered
- * key (request code 1026); on code 1 the screen returns RESULT_CODE and closes. When storage
- * permission is granted, the picker is started again.
+ * opens the picker straight away. Each successful pick appends the returned paths to imgList,
+ * skipping paths already listed and keeping existing entries with their descriptions, up to
+ * MAX_IMAGE_COUNT images in total. The upload button first drops entries whose file no longer
+ * exists and refuses an empty list; otherwise it compresses every file and posts it under a
+ * numbered key (request code 1026); on code 1 the screen returns RESULT_CODE and closes. When
+ * storage permission is granted, the picker is started again.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片上传
@@ -51,8 +56,8 @@
     private ObjectBean objectBean;
 
     /**
-     * The adapter holds this same list instance, so it is only ever cleared and refilled in place;
-     * notifyDataSetChanged is enough to redraw it.
+     * The adapter holds this same list instance, so it is only ever changed in place (new picks
+     * are appended, missing files are removed); notifyDataSetChanged is enough to redraw it.
      */
     private List<ImageDataBean> imgList;
     /**
@@ -61,6 +66,10 @@
      */
     private final int PERMISSIONS_REQUEST_STORAGE = 100;//权限请求码
     private final int RESULT_CODE = 101;
+    /**
+     * Upper bound for the whole list; each picker session is only offered the room that is left.
+     */
+    private final int MAX_IMAGE_COUNT = 30;
 
     @Override
     public int bindLayout() {
@@ -92,29 +101,30 @@
         // share one list.
         adapter = new ShangChuanZiLiaoAdapter(mActivity, imgList, true);
         recyclerView.setAdapter(adapter);
+        bitMapUtil = new BitMapUtil();
         // The picker opens as soon as the screen starts.
-        initAddBitMap();
-    }
-
-
-    private void initAddBitMap() {
-        bitMapUtil = new BitMapUtil();
+        openPicker();
+    }
+
+
+    /**
+     * Opens the picker. The listener is registered again on every opening so the picker is only
+     * offered the room left under MAX_IMAGE_COUNT; on the first opening that is the full 30.
+     */
+    private void openPicker() {
+        int remaining = MAX_IMAGE_COUNT - imgList.size();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // The listener is registered before start is called, so the very first pick already
         // reports here.
-        bitMapUtil.setOnChooseSuccessListener(new ArrayList<String>(), true, 30, new BitMapUtil.OnChooseListener() {
+        bitMapUtil.setOnChooseSuccessListener(new ArrayList<String>(), true, remaining, new BitMapUtil.OnChooseListener() {
             @Override
             public void onSuccess(List<String> photoList) {
 
-                // The list is rebuilt from photoList on every success, so it always mirrors the
-                // latest callback rather than adding to older entries.
-                imgList.clear();
-                for (String url : photoList) {
-                    ImageDataBean bean = new ImageDataBean();
-                    bean.setPic(url);
-                    imgList.add(bean);
-                }
-                adapter.notifyDataSetChanged();
-
+                // New picks are added after the images already listed instead of replacing them.
+                mergePhotos(photoList);
 
             }
 
@@ -131,6 +141,43 @@
         bitMapUtil.start(mActivity, PERMISSIONS_REQUEST_STORAGE);
     }
 
+    /**
+     * Appends picked paths to imgList. Paths already listed are skipped so their beans, and the
+     * descriptions typed for them, stay as they are; nothing is added beyond MAX_IMAGE_COUNT.
+     * An empty callback leaves the list unchanged.
+     */
+    private void mergePhotos(List<String> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (ImageDataBean bean : imgList) {
+            existing.add(bean.getPic());
+        }
+        int added = 0;
+        boolean overflow = false;
+        for (String url : photoList) {
+            if (url == null || existing.contains(url)) {
+                continue;
+            }
+            if (imgList.size() >= MAX_IMAGE_COUNT) {
+                overflow = true;
+                break;
+            }
+            ImageDataBean bean = new ImageDataBean();
+            bean.setPic(url);
+            imgList.add(bean);
+            existing.add(url);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (overflow) {
+            showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        }
+    }
+
 
     @Override
     public void widgetClick(View v) {
@@ -141,11 +188,11 @@
     }
 
     /**
-     * Public and taking a View, so it can serve as a click handler; it re-opens the picker with
-     * the same listener.
+     * Public and taking a View, so it can serve as a click handler; it re-opens the picker for
+     * the room that is left, and the new picks are appended to the list.
      */
     public void tianJiaShuJu(View view) {
-        bitMapUtil.start(mActivity, PERMISSIONS_REQUEST_STORAGE);
+        openPicker();
     }
 
 
@@ -160,6 +207,11 @@
      */
 
     private void shanChuanTuPian() {
+
+        // Nothing is sent, and no dialog is shown, when the list is empty or had missing files.
+        if (!checkImagesBeforeUpload()) {
+            return;
+        }
 
         // The dialog appears before the loop because every image is compressed here before the
         // request is sent.
@@ -170,8 +222,11 @@
         for (int i = 1; i < imgList.size() + 1; i++) {
 
             ImageDataBean bean = imgList.get(i - 1);
-            // Each local file is compressed from its stored path before it is attached.
-            params.put("pic" + i, CompressHelper.getDefault(getApplicationContext()).compressToFile(new File(imgList.get(i - 1).getPic())));
+            // Each local file is compressed from its stored path before it is attached; if
+            // compression gives no usable file, the original is sent so every key keeps its file.
+            File original = new File(bean.getPic());
+            File compressed = CompressHelper.getDefault(getApplicationContext()).compressToFile(original);
+            params.put("pic" + i, compressed != null && compressed.isFile() ? compressed : original);
             // The image's description is put under the same key name as its file.
             params.put("pic" + i, bean.getDesc());
 
@@ -182,6 +237,34 @@
         params.put("type", objectBean.getType());
         params.put("team_name", objectBean.getTeam_name());
         postResponse(ApiContent.getApiContent().SGIMG_ADD(), params, 1026);
+    }
+
+    /**
+     * Removes entries whose local file no longer exists and reports how many went; the upload is
+     * then held back so the user sees the shortened list first. An empty list is refused too.
+     *
+     * @return true when every listed image exists and there is at least one
+     */
+    private boolean checkImagesBeforeUpload() {
+        int removed = 0;
+        Iterator<ImageDataBean> iterator = imgList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPic();
+            if (path == null || !new File(path).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            showToast("有" + removed + "张图片已不存在，已从列表中移除，请确认后再上传");
+            return false;
+        }
+        if (imgList.isEmpty()) {
+            showToast("请先选择要上传的图片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,7 +296,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                bitMapUtil.start(mActivity, PERMISSIONS_REQUEST_STORAGE);
+                openPicker();
 
 
             } else {
